A function entry can hold several definitions of the same name with different numbers of parameters, such as "area(r)=pi*r^2" and "area(a,b)=a*b". Today the entry only offers the raw definition text. Anyone who wants the overloads' left-hand sides, or wants to know whether "area" can take two arguments, has to cut strings by hand. The keyboard help text, for example, only shows the part before the first "=". Function entries should be able to report each definition's signature and parameter count, and say whether a given argument count fits one of them.

An entry keeps its definitions as one string in `functions`, one definition per line. `getFunctionsAsArray` splits that string on line breaks and drops blank lines, so the pieces are easy to get. Apart from the constructor taking the name from the first one, nothing in the class looks inside a single definition, though. The only method that inspects the text is `isVariable`. It searches the whole `functions` string for the first '=' and the first '(', so it describes the first definition at best and nothing after it.

I know of one caller that already works around this. The keyboard builds its help text from `info.getFunctions().subSequence(0, info.getFunctions().indexOf('='))`. That is the left-hand side of the first definition only. For an entry holding "area(r)=pi*r^2" and "area(a,b)=a*b" it shows "area(r)" and hides that a two-argument form exists. Any code that wants to check an argument count against the library, or list the overloads, would have to repeat the same string cutting and probably get the edge cases wrong in a different way each time.

The information belongs in this class. It already defines what a definition looks like: it takes the name from the text before "(" or "=", and `isVariable` treats a definition with no "(" before its "=" as parameterless. Parsing signatures here keeps that one notion of a definition in one place.

I want three public pieces. `getSignatures()` returns the text before the first '=' of each definition, trimmed, in the same order as `getFunctionsAsArray`. `getParameterCounts()` returns the number of parameters for each signature. `acceptsParameterCount(int)` says whether any definition takes exactly that many. A fourth, `toSignatureString()`, joins the signatures with ", " for display, so "area" reads "area(r), area(a,b)". The join is done by `String.join`. The file already relies on `\\R` in `getFunctionsAsArray`, which needs Java 8, so `String.join` adds no new requirement.

I could instead add a parameter list to the constructor or store parsed signatures in fields. That would change the serialized form of a `Serializable` class whose entries are probably persisted by the library database. I don't want to touch that, so everything is computed on demand from `functions`. The cost is a few splits per call, which is nothing next to what a GUI does when it shows an entry.

I could also extend `isVariable` to answer per definition, but its contract is about the whole entry and `LibraryPanel` branches on it. Its result must stay exactly as it is. I leave it alone. A variable is already covered by the new methods anyway: "g=9.81" has the signature "g" and a parameter count of 0.

Two private static helpers do the parsing. `signatureOf` takes a definition and returns the text before its first '=', trimmed. If there is no '=' it returns the whole trimmed definition, so a stray line without "=" still gives something sensible instead of throwing. `countParameters` looks between the first '(' and the last ')' of a signature. It trims the text between them, returns 0 when that text is empty, and otherwise counts the pieces after splitting on ','.

I split with a limit of -1 on purpose. "f(a,)" then counts as 2 rather than 1, so a forgotten parameter slot is not silently swallowed. A signature with no '(' counts 0. A signature with a '(' but no closing ')' after it counts up to the end of the text. Taking the last ')' instead of the first keeps "f(a,(b))" from being cut short, even though nested brackets in a parameter list are unlikely.

Only the left-hand side is looked at, so brackets on the right do not confuse the count. "g=sqrt(2)" has the signature "g" and 0 parameters. Under the current `isVariable` this is also a variable, because the '(' comes after the '='. The two answers agree.

Categories and subcategories have an empty `functions` string. `"".split("\\R")` yields a single empty string, which `getFunctionsAsArray` skips as blank, so it returns an empty array. `getSignatures()` and `getParameterCounts()` then return empty arrays too. `toSignatureString()` returns "", and `acceptsParameterCount` returns false for every count. The same holds for the name-only lookup key built with `new LibraryInfo(name)`. Nothing in those paths can throw.

Two examples. With the definitions "area(r)=pi*r^2" and "area(a,b)=a*b", today the only per-definition view is `getFunctionsAsArray`, returning {"area(r)=pi*r^2", "area(a,b)=a*b"}, and the keyboard shows "area(r)". After the change `getSignatures()` returns {"area(r)", "area(a,b)"} and `getParameterCounts()` returns {1, 2}. `acceptsParameterCount(2)` is true, `acceptsParameterCount(3)` is false, and `toSignatureString()` gives "area(r), area(a,b)". For "g=9.81", `isVariable()` is true today and stays true. The new methods give {"g"}, {0}, and true for a count of 0.

Nothing existing changes behaviour. The constructors, `getFunctions`, `getFunctionsAsArray`, `isVariable`, `toPathString`, `equals`, `hashCode` and `toString` are untouched. The class comment and the comment on `functions` get a sentence saying that definitions of one entry may differ in their number of parameters, since the new methods rest on that reading. Switching the keyboard help text to `toSignatureString()` would be a natural follow-up in that class, but it belongs to its own change.

A test should use the existing "area" entry, which has the two definitions above. It should assert the signatures, the counts {1, 2}, `acceptsParameterCount` for 1, 2 and 3, and the joined string. It should also cover a variable ("g=9.81" giving 0), empty brackets ("now()=0" giving 0), a trailing comma ("f(a,)=a" giving 2), and a category, which must give empty arrays and an empty string.

@@ -6,7 +6,8 @@
 
 /**
  * One entry of the function library: a category, a subcategory or a function. Parents named "All"
- * mean none. Entries are equal when their names are.
+ * mean none. Entries are equal when their names are. A function entry may hold several definitions
+ * of its name that differ in their number of parameters, such as "area(r)" and "area(a,b)".
  */
 public class LibraryInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,7 +17,8 @@
 	private final String category;
 	private final String subcategory;
 	/**
-	 * Definitions of a function entry, one a line, e.g. "area(r)=pi*r^2"; empty for categories.
+	 * Definitions of a function entry, one a line, e.g. "area(r)=pi*r^2"; empty for categories. Each
+	 * line may take a different number of parameters.
 	 */
 	private final String functions;
 
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * The left-hand sides of the definitions, in the order of {@link #getFunctionsAsArray()}, e.g.
+	 * "area(r)" and "area(a,b)"; empty for categories.
+	 */
+	public String[] getSignatures() {
+		String[] definitions = getFunctionsAsArray();
+		String[] signatures = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			signatures[i] = signatureOf(definitions[i]);
+		}
+		return signatures;
+	}
+
+	/**
 	 * True for a definition without parameters, such as "g=9.81": there is an "=" and no "(" before it.
 	 */
 	public boolean isVariable() {
@@ -100,11 +115,44 @@
 	}
 
 	/**
+	 * The number of parameters of each definition, in the order of {@link #getSignatures()}; a
+	 * variable such as "g=9.81" and a definition with empty brackets such as "now()=0" both take 0.
+	 */
+	public int[] getParameterCounts() {
+		String[] signatures = getSignatures();
+		int[] counts = new int[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			counts[i] = countParameters(signatures[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * True if one of the definitions takes exactly the given number of parameters, so "area" with
+	 * "area(r)=..." and "area(a,b)=..." accepts 1 and 2 but not 3. Always false for categories.
+	 */
+	public boolean acceptsParameterCount(int count) {
+		for (int c : getParameterCounts()) {
+			if (c == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Where the entry lives, e.g. "Library > Geometry > Circles > area"; parents named "All" are left out.
 	 */
 	public String toPathString() {
 		return "Library" + (category.equals("All") ? "" : " > " + category)
 				+ (subcategory.equals("All") ? "" : " > " + subcategory) + " > " + name;
+	}
+
+	/**
+	 * The signatures joined by ", ", e.g. "area(r), area(a,b)"; empty for categories.
+	 */
+	public String toSignatureString() {
+		return String.join(", ", getSignatures());
 	}
 
 	/**
@@ -127,4 +175,29 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The text of a definition before its first "=", trimmed; the whole definition if it has none.
+	 */
+	private static String signatureOf(String definition) {
+		int eqIndex = definition.indexOf('=');
+		return (eqIndex == -1 ? definition : definition.substring(0, eqIndex)).trim();
+	}
+
+	/**
+	 * Counts the comma separated parameters between the first "(" and the last ")" of a signature, or
+	 * up to its end if there is no ")" after the "("; 0 without brackets or with only blanks in them.
+	 */
+	private static int countParameters(String signature) {
+		int open = signature.indexOf('(');
+		if (open == -1) {
+			return 0;
+		}
+		int close = signature.lastIndexOf(')');
+		String inside = signature.substring(open + 1, close > open ? close : signature.length()).trim();
+		if (inside.isEmpty()) {
+			return 0;
+		}
+		return inside.split(",", -1).length;
+	}
 }
